The saved attendance PDF is a single page as large as the on-screen list in pixels, with one point per pixel. A long month gives a sheet far bigger than any paper, so printing shrinks it until it is hard to read or cuts it off. Nothing drawn on the page around the list tells the reader which month it covers.

Save the report as A4 landscape pages instead. Rows should stay whole across page breaks wherever a page can hold them. Each page should carry the year and month and its place in the page count.

The download path composes all rows into one tall bitmap, and createPdf then builds a PageInfo from bigBitmap.getWidth() and bigBitmap.getHeight(). PdfDocument measures pages in points, 72 to the inch, so every screen pixel becomes a point. The page size is therefore whatever the device's screen width and the number of rows happen to produce, and has nothing to do with paper.

A concrete case shows how far off that is. Take a list 1588 pixels wide with 30 rows of 40 pixels each. The bitmap is 1588 by 1200, so the page is 1588 by 1200 points, roughly 22 by 16.7 inches. A viewer zooms that happily, but a printer has to shrink it to about half or crop it. With taller rows the page simply grows downward, and the text gets smaller again once it is fitted to a sheet.

The natural fix is a fixed sheet size with the bitmap spread over as many sheets as it needs. A4 landscape is 842 by 595 points, and landscape suits a report that is wide on screen. I keep a margin of 24 points on every side and reserve another 24 under the top margin for a heading, which leaves 794 points of width and 523 points of height for rows.

One scale applies to the whole document: 794 divided by the bitmap width. Fitting the width means no column is lost, and using the same factor on every page keeps the text size constant from the first sheet to the last. The alternative of fitting the full bitmap onto one A4 sheet would need much less code, but it brings back exactly the shrinking that makes long months unreadable.

Cutting the bitmap at a fixed height would be the simplest way to paginate, but it would slice through the middle of a row whenever the page height is not a multiple of the row height. The drawing loop already knows where each row ends, because iHeight is the running offset at which the next row is drawn. I record that value after each row and pass the list along with the bitmap, so page breaks can fall on row edges.

Rows whose cached bitmap is missing are skipped by the loop's continue, and the following rows move up. Since I record iHeight only after a row is actually drawn, the recorded ends match what is in the bitmap. Summing measured heights instead would drift away from the picture after the first skipped row.

For the example above the scale is 0.5, so one page holds 523 / 0.5 = 1046 bitmap pixels. Row 26 ends at 1040 and row 27 at 1080, so the first page stops at 1040 and the second takes the remaining 160 pixels, which is four rows. The result is two A4 pages marked 1/2 and 2/2 in place of one 1588 by 1200 page. With 20 such rows the bitmap is 800 pixels tall, fits in one go, and gives a single page marked 1/1.

A row taller than a whole page needs its own rule, otherwise it could never be placed. In that case I close the current page at the previous row, start the tall row on a fresh page and cut it at the page height until the rest fits. With row ends at 300, 1800 and 2000 and the same 1046 pixels of room, the pages end at 300, 1346 and 2000. The last page holds the tail of the tall row followed by the next row whole.

The other edge is a report where no row could be drawn at all. The list of row ends is then empty, and a loop that only emits pages for rows would leave a document without pages. I always add a final page end, so this case still produces one sheet with its heading and an empty body, much as the present code would still produce one blank page.

For the heading I use the text already in tv_yearMonth, which the activity fills with the year and the month name when a month is picked. The confirmation dialog cannot be cancelled and blocks the screen, so the text should still belong to the list being saved. Building the string again from the spinners would only create a second format to keep in step. The page count sits at the right edge of the same line, since loose printed sheets need an order.

For the drawing itself, the canvas can take a source rectangle of the bitmap and a target rectangle on the page. That avoids creating a second bitmap per page, which matters because the full report bitmap is already large, and it leaves the image pixels for the PDF to scale. The present createScaledBitmap call asks for the bitmap's own width and height, so it contributes nothing and has no role in the new layout. I turn on bitmap filtering because the scale is now rarely one.

The public behaviour around this stays narrow. forPdfDownload and createPdf are private, so the extra parameter touches only this class, and the dashboard that opens the activity does so with a plain Intent naming the class, which is unaffected. The target path, with its TeacherAttendance name, still comes straight after the last page is finished. The display metrics that createPdf reads are unused in the layout before and after, and I leave them alone as a separate matter.

One thing still has to be checked on a device: if the adapter's first item carries the column titles, those titles appear only on the first sheet. Repeating them would mean knowing which items are titles, which is the adapter's business, so I do not guess at it here. The month heading and page count at least make the later sheets identifiable.

A test should pin down the page-break calculation, because it is plain arithmetic on a list of integers and a page height. The cases worth fixing are a report that fits exactly, where a last row ending at 1046 must stay on one page, the 30-row example ending at 1040 and 1200, the oversized row giving 300, 1346 and 2000, and an empty list giving a single end of 0. Beyond that, a saved file opened in a viewer should report pages of 842 by 595 points, with the last row of the report present and no ordinary row split across two sheets.

@@ -1,5 +1,5 @@
 /*
- * Shows a month-wise attendance report for the signed-in trainee and can save it as a one-page PDF
+ * Shows a month-wise attendance report for the signed-in trainee and can save it as an A4 PDF
  * in the Downloads folder. onCreate reads the trainee from the local database and offers last and
  * current year. Each year choice rebuilds the month spinner. Choosing a month collects that
  * month's Sundays and requests the attendance list over Retrofit; a non-empty reply is bound to
@@ -23,6 +23,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -133,6 +135,24 @@
      * Passed unchanged as the last argument of the report adapter.
      */
     String value = "1";
+
+    /**
+     * Size of an A4 sheet in landscape, in PDF points (72 to the inch).
+     */
+    private static final int PAGE_WIDTH = 842;
+    private static final int PAGE_HEIGHT = 595;
+    /**
+     * Blank border on all four sides of a page, in points.
+     */
+    private static final int PAGE_MARGIN = 24;
+    /**
+     * Height kept free below the top margin for the heading line, in points.
+     */
+    private static final int PAGE_HEADING = 24;
+    /**
+     * Text size of the heading line, in points.
+     */
+    private static final int PAGE_HEADING_TEXT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +324,9 @@
                             int height = 0;
                             Paint paint = new Paint();
                             int iHeight = 0;
+                            // Bottom edge of every drawn row in the big bitmap, so that the PDF
+                            // pages can break between rows.
+                            List<Integer> rowEnds = new ArrayList<>();
                             // maxMemory is in bytes, so dividing by 1024 gives KiB, and the cache
                             // limit is one eighth of that.
                             final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -357,12 +380,13 @@
                                 if (bitmap == null) continue;
                                 bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
                                 iHeight += bitmap.getHeight();
+                                rowEnds.add(iHeight);
                                 bitmap.recycle();
                             }
 
                             // Hands the composed image to the confirmation dialog; nothing is
                             // written to disk until the user confirms.
-                            forPdfDownload(bigBitmap);
+                            forPdfDownload(bigBitmap, rowEnds);
                         }
                     } else {
                         Toast.makeText(MonthWiseNagarNigamReportActivity.this, getResources().getText(R.string.data_not_found), Toast.LENGTH_SHORT).show();
@@ -378,7 +402,7 @@
      * A null bitmap does nothing; otherwise a non-cancelable dialog appears whose only button runs
      * createPdf, and the dialog closes whether or not createPdf throws.
      */
-    private void forPdfDownload(Bitmap bigBitmap) {
+    private void forPdfDownload(Bitmap bigBitmap, List<Integer> rowEnds) {
         if (bigBitmap != null) {
             SweetAlertDialog pDialog = new SweetAlertDialog(MonthWiseNagarNigamReportActivity.this);
             pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -387,7 +411,7 @@
             pDialog.setConfirmButton(getResources().getString(R.string.yes), new SweetAlertDialog.OnSweetClickListener() {
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     try {
-                        createPdf(bigBitmap);
+                        createPdf(bigBitmap, rowEnds);
                         sweetAlertDialog.dismissWithAnimation();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -400,29 +424,84 @@
     }
 
     /**
-     * Writes the bitmap as a single PDF page into the public Downloads folder, then shows a toast
-     * and a notification for the file.
-     */
-    private void createPdf(Bitmap bigBitmap) {
+     * Returns the bitmap offsets at which the PDF pages end, given the bottom edge of each row and
+     * the number of bitmap pixels one page can hold. Pages end between rows; only a row taller
+     * than a whole page is cut. There is always at least one page.
+     */
+    private List<Integer> getPageEnds(List<Integer> rowEnds, int pageRoom) {
+        List<Integer> pageEnds = new ArrayList<>();
+        int top = 0;
+        int lastEnd = 0;
+        for (int rowEnd : rowEnds) {
+            // The row does not fit any more, so the page closes after the row before it.
+            if (rowEnd - top > pageRoom && lastEnd > top) {
+                pageEnds.add(lastEnd);
+                top = lastEnd;
+            }
+            // Still too tall at the top of a fresh page: cut it at the page height.
+            while (rowEnd - top > pageRoom) {
+                top += pageRoom;
+                pageEnds.add(top);
+            }
+            lastEnd = rowEnd;
+        }
+        pageEnds.add(lastEnd);
+        return pageEnds;
+    }
+
+    /**
+     * Draws one PDF page: the year and month on the left of the heading line, the page count on
+     * the right, and below them the part of the bitmap between top and bottom.
+     */
+    private void drawPage(Canvas canvas, Bitmap bigBitmap, int top, int bottom, float scale, String pageCount) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ffffff"));
+        // Paints the whole page white under the heading and the rows.
+        canvas.drawPaint(paint);
+
+        Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headingPaint.setColor(Color.BLACK);
+        headingPaint.setTextSize(PAGE_HEADING_TEXT);
+        int baseline = PAGE_MARGIN + PAGE_HEADING_TEXT;
+        canvas.drawText(tv_yearMonth.getText().toString(), PAGE_MARGIN, baseline, headingPaint);
+        headingPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(pageCount, PAGE_WIDTH - PAGE_MARGIN, baseline, headingPaint);
+
+        int rowsTop = PAGE_MARGIN + PAGE_HEADING;
+        Rect source = new Rect(0, top, bigBitmap.getWidth(), bottom);
+        RectF target = new RectF(PAGE_MARGIN, rowsTop, PAGE_WIDTH - PAGE_MARGIN, rowsTop + (bottom - top) * scale);
+        canvas.drawBitmap(bigBitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Writes the bitmap as A4 landscape PDF pages into the public Downloads folder, then shows a
+     * toast and a notification for the file. rowEnds holds the bottom edge of each row in the
+     * bitmap.
+     */
+    private void createPdf(Bitmap bigBitmap, List<Integer> rowEnds) {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         PdfDocument document = new PdfDocument();
-        // The page is sized to the bitmap, one PDF point per pixel, and numbered 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bigBitmap.getWidth(), bigBitmap.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
-        // Paints the whole page white under the bitmap.
-        canvas.drawPaint(paint);
-        bigBitmap = Bitmap.createScaledBitmap(bigBitmap, bigBitmap.getWidth(), bigBitmap.getHeight(), true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bigBitmap, 0, 0, null);
-        document.finishPage(page);
+        // The bitmap's width is fitted between the side margins, with the same scale on every
+        // page.
+        float scale = (float) (PAGE_WIDTH - 2 * PAGE_MARGIN) / bigBitmap.getWidth();
+        // Bitmap pixels that fit between the heading and the bottom margin, e.g. 1046 for a
+        // bitmap 1588 px wide.
+        int pageRoom = (int) ((PAGE_HEIGHT - 2 * PAGE_MARGIN - PAGE_HEADING) / scale);
+        List<Integer> pageEnds = getPageEnds(rowEnds, pageRoom);
+        int top = 0;
+        for (int i = 0; i < pageEnds.size(); i++) {
+            int bottom = pageEnds.get(i);
+            // Pages are numbered from 1.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            drawPage(page.getCanvas(), bigBitmap, top, bottom, scale, (i + 1) + "/" + pageEnds.size());
+            document.finishPage(page);
+            top = bottom;
+        }
 
         // The current time in milliseconds in the name keeps each saved file apart, e.g.
         // TeacherAttendance followed by the millis and ".pdf".
